The login form takes the username exactly as typed. A stray leading or trailing space, which keyboard autocomplete often leaves behind, is sent to the server, so an otherwise correct login can fail. A username made only of spaces also passes the "not empty" check and triggers a network request. Surrounding whitespace should be ignored in the username: blank names should be rejected like empty ones, and the name that is sent and remembered after login should be the cleaned one. The field should show the user that cleaned name. Passwords must stay untouched.

Right now `onClick` reads `usernameField` into `username` with `getText().toString()` and validates it only with `username.isEmpty()`. When the checks pass, the request block reads the field a second time into `user` and passes that raw string both to `login(user, pass)` and to `LoginResponseCallback`. According to the comment there, the callback stores that value under pref_username on success. Nothing removes surrounding whitespace. On a phone, the keyboard's suggestion bar often adds a trailing space after a word. The user then sees what looks like a correct name while the server receives something different.

Take two inputs. With "alice " and password "secret1", the username check passes because the string is not empty, the password check passes because it has 7 characters, and the request goes out with "alice ". If the server looks names up exactly, the login fails, and the user has no visible reason why. With "   " (three spaces), `isEmpty()` is false, so no username error is shown and a pointless request is made with a blank name. Under the new behaviour the first input becomes "alice" before any check, the field is updated to show "alice", and "alice" is what gets sent and later saved. The second input becomes the empty string, fails the existing `isEmpty()` test, gets `msg_username_notvalid` on the field, and reaches `activity.onLoginError(null)` without any network call.

I trim the username once, right where it is first read, and use that single value everywhere after. The code itself points to another option: trim at the `user` line in the request block. That would fix what is sent, but validation would still treat "   " as a valid name, and the field would still read differently from what goes over the wire. Normalising at the top keeps the existing `isEmpty()` check meaningful without changing its wording. It also lets the request block use `username` directly instead of re-reading the widget. There is a small inconsistency today too: validation and sending read the field separately. They happen to agree only because nothing between the two reads changes the field's text. Using one value removes that.

The trimming goes in a small private static helper next to the constructor. It is a one-line `trim()` today, but a named place makes the rule explicit and gives a test a single target. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. Inner spaces stay. Whether a name like "mary ann" is allowed is for the server to decide, not this form.

I write the cleaned name back into `usernameField` with `setText`, but only when it actually differs from the raw text. That avoids resetting the cursor on every tap when nothing changed. The write happens before `setError` is called for the username, so the error indicator is not cleared by the text change. The user sees exactly what was validated and sent, so a silent correction cannot surprise them later when the saved pref_username shows up.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming them would lock some users out. The length rule and its comment stay as they are. The comment in the request block also needs updating: it currently says the username "read here" is handed to the callback, which will no longer be true, because the value now comes from the top of the method. The file header should mention the new rule as well.

Callers are unaffected. `LoginActivity` still creates the listener with `new LoginClickListener(this)`, and the public constructor and `activity` field keep their signatures. The observable differences are the ones the task asks for: whitespace-only names now produce a field error instead of a request, and the field text may be rewritten to the trimmed name.

A test should cover these cases. "  alice  " validates, sends "alice", and sets the field to "alice". "   " sets the username error and calls `onLoginError(null)` without a network request. "alice" leaves the field text untouched. A password with surrounding spaces, such as " pass12 ", is sent unchanged and still counts all 8 characters toward the length check.

@@ -3,6 +3,10 @@
  * API service with a LoginResponseCallback, which takes over the progress dialog. Field failures
  * and a missing network both go to activity.onLoginError: null when only field errors apply, and a
  * message when there is no connection.
+ *
+ * Leading and trailing whitespace is stripped from the username before it is checked, shown back
+ * in the field, sent and handed to the callback. A username made only of whitespace counts as
+ * empty. The password is always used exactly as typed.
  */
 package app.ui.handlers;
 
@@ -21,13 +25,24 @@
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
+    // Strips leading and trailing whitespace (often left behind by keyboard autocomplete) from a
+    // username. Inner spaces are kept and left for the server to judge.
+    private static String normalizeUsername(String raw) {
+        return raw.trim();
+    }
     @Override
     public final void onClick(View v) {
         Log.d("LoginActivity", "Login...");
         FirebaseCrashlytics.getInstance().log("I/LoginActivity: User Login...");
-        String username = activity.usernameField.getText().toString();
+        String rawUsername = activity.usernameField.getText().toString();
+        String username = normalizeUsername(rawUsername);
+        if (!username.equals(rawUsername)) {
+            // Show the user the exact name that is validated and sent.
+            activity.usernameField.setText(username);
+        }
         String password = activity.passwordField.getText().toString();
         // valid is set by the username check and can only be turned false by the password check.
+        // A username of only whitespace is empty once trimmed and fails here.
         boolean valid;
         if (username.isEmpty()) {
             activity.usernameField.setError(activity.getString(R.string.msg_username_notvalid));
@@ -64,9 +79,9 @@
                 }
                 activity.onLoginError(activity.getString(R.string.err_no_internet));
             } else {
-                // The username read here is also handed to the callback, which saves it under
-                // pref_username on success.
-                String user = activity.usernameField.getText().toString();
+                // The trimmed username checked above is also handed to the callback, which saves
+                // it under pref_username on success. The password is sent as typed.
+                String user = username;
                 String pass = activity.passwordField.getText().toString();
                 AppUtils.createApiService(null, activity).login(user, pass).enqueue(new LoginResponseCallback(activity, progressDialog, user));
             }
